The sign-up screen is tested far less thoroughly than the login screen. We test a username that is already taken, but not an email address that is already taken. We never check that a failed sign-up leaves no session or saved login state behind, or that the same form still works once the input is corrected. The offline check only covers buttons on the login screen, never the sign-up form's own button. Cover these paths, checking both the app's state and the server, so a regression in sign-up cannot slip through.

Three tests and one helper touch sign-up today. `signUpFromHomeOpensTheLifeList` covers the happy path. `signUpChecksItsFieldsAndShowsTheServersMessage` steps through the local field errors and ends on the server's duplicate-username message. `openSignUp` checks the `activityName` extra. The offline test clicks `R.id.signup` on the login screen, which only decides whether the sign-up screen opens at all. Nothing ever presses the sign-up form's own button while the connection is down.

The duplicate-username test stops right after the dialog appears and nothing is started. It never asks whether the failure wrote anything to `MyPrefs`. A sign-up callback that saves `username` or `loginStatus` before checking the exception would pass it. The home menu decides between login and life list, probably from those preferences, so that bug would send a user into the life list without an account. I want the failed path pinned down. That test already builds `signUp` through `openSignUp(AppRunner.startFromLauncher())` with no `home` variable, so I read the preferences through `signUp.getSharedPreferences("MyPrefs", ...)`. Each Robolectric test starts with empty preferences. `Accounts.signUp` probably touches only the SDK session, since the comment on `loggedIn` credits that helper alone with setting the preferences. So after the failed click the expectation is a null `username` and a `loginStatus` that is still false.

Parse rejects a taken email with a different error from a taken username. The screen shows the server's own text, as the existing assertion for "Account already exists for this username." shows. So a taken address should produce "Account already exists for this email address." I give that case its own test rather than folding it into the field-by-field one. That test's purpose is to walk validation to its end, and adding a second server round trip to it would blur what each assertion is about.

In the new test the first account is made with `Accounts.signUp()` and then logged out with `ParseUser.logOut()`, as the login tests already do. That has a second benefit: after the failed click, `ParseUser.getCurrentUser()` must be null. Any session would then have to come from the rejected sign-up, so I can assert on it. In the existing username test the taken user stays current, so there I only check the preferences. The new username is fresh from `System.nanoTime()`, so only the address collides.

The same test then goes a step further. A form that fails once should still work after the user fixes the one bad field. After dismissing the dialog it retypes only the email, with `name + "@example.com"`, and clicks again. It expects `Accounts.next(signUp, LifelistActivity.class)`, `username` equal to the new name, `loginStatus` true, and that name as the SDK's current user. The `prefs` object fetched before the retry is the same cached `SharedPreferences` instance, so it shows the later writes without being fetched again. For example, with a taken address `a@example.com` and name `s123`, the first click leaves `username` null and `loginStatus` false. The second click, with `s123@example.com`, leaves `username` as `s123` and `loginStatus` true.

For the offline form, the sign-up screen has to be reached while online. The login screen's sign-up button checks connectivity itself, as the offline test shows, so cutting the network first would keep the form from ever opening. The new test calls `openSignUp(home)` online. It then keeps the current `NetworkInfo` from the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. It fills the form and clicks, then expects the same `OFFLINE` dialog, no started activity, no session and a false `loginStatus`. The comment on the existing offline test says a null active network makes `isConnectingToInternet` return false for every screen. That suggests the sign-up screen probably checks through the same detector, and I rely on that.

Those app-side checks cannot tell me whether the sign-up request went out anyway. A screen that shows the dialog but still calls the server would pass them. The shadowed connectivity only changes what the app's own check sees, while the SDK's HTTP calls still reach the test server. So the test can ask the server directly: `ParseUser.logIn(name, "birder")` must fail with `ParseException.OBJECT_NOT_FOUND`, which Parse returns for unknown credentials. I write it as try, then `fail(...)`, then catch `ParseException`. `fail` throws an `AssertionError`, which the catch does not swallow, so a successful login reports the leaked account clearly. This needs two imports: the static `fail` from JUnit's `Assert`, alongside the others, and `com.parse.ParseException` next to `ParseUser`.

After that, the test restores the saved `NetworkInfo`, dismisses the dialog and clicks again on the same form. Now it expects the life list and `username` equal to `name`. This second half shows two things. The offline refusal leaves the form usable once the connection returns. And because the same username then signs up without the duplicate-username error, the server agrees that the offline click created nothing. The login probe and the retry check the same fact from two sides, and the probe runs first so a failure points at the offline path itself.

One edge case is ordering. The failed `logIn` inside the probe leaves no current user, so the later sign-up starts from the same clean SDK state as `signUpFromHomeOpensTheLifeList`. Another is the dialog. `Accounts.dialogShowing` returns the `Dialog`, and I dismiss it before retrying. Otherwise a later `dialogShowing` might find the stale one, depending on how that helper polls. The existing tests dismiss between steps the same way.

The form is now filled three times with username, email and password in that order. I add a small `fillSignUp(SignUpActivity, String, String, String)` helper next to `type`. It keeps the order the screen validates in and is built on `type`, so earlier errors are still cleared. `signUpFromHomeOpensTheLifeList` uses it too, replacing its three `type` calls with the same values. That test's behaviour is unchanged, because `fillSignUp` does exactly what those three lines did. The field-by-field test keeps its separate `type` calls, since it needs to click between them.

I considered other ways to detect a leaked offline account. One was to scan `server/mail.jsonl`, as the reset test does. That file only records mail, though, and sign-up may not send any. Logging in asks the server about the account directly and does not depend on its mail settings. I also considered building a fresh `NetworkInfo` through Robolectric's shadow factory to go back online. Saving and restoring the real one stays within calls the file already makes on the shadowed `ConnectivityManager`, and it returns the exact earlier state.

Nothing existing is loosened. The username test gains two assertions and keeps its others. The happy-path test keeps every check. The login, reset, logout and existing offline tests are untouched, and so are the `openLogin`, `openSignUp`, `askReset`, `type` and `errorAfterClick` helpers.

Together the new and sharpened cases pin down several things: the server's duplicate-email message, the absence of preference writes or a session after any failed sign-up, the sign-up form's own offline refusal and that it sends nothing, and that the form recovers from both a server rejection and a lost connection. Each case makes its own account with a `nanoTime` name or address, so reruns against the persistent server stay independent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.rennevel.newmans.Activity.AddBirdToLifelist;
 import com.rennevel.newmans.Activity.HomeActivity;
@@ -55,9 +57,7 @@
         SignUpActivity signUp = openSignUp(home);
         // A nanoTime suffix keeps the username unique across runs against the same server.
         String name = "s" + System.nanoTime();
-        type(signUp, R.id.username, name);
-        type(signUp, R.id.email, name + "@example.com");
-        type(signUp, R.id.password, "birder");
+        fillSignUp(signUp, name, name + "@example.com", "birder");
         signUp.findViewById(R.id.signup).performClick();
         // Waits for the sign-up callback to start the next screen and asserts that it is the life
         // list.
@@ -91,6 +91,37 @@
         // The server's own error text is shown, and no screen is started.
         Accounts.dialogShowing(android.R.id.message, "Account already exists for this username.");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A rejected sign-up must not record a login in the preferences.
+        SharedPreferences prefs = signUp.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("username", null));
+        assertFalse(prefs.getBoolean("loginStatus", false));
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServersMessageAndCanBeRetried() throws Exception {
+        HomeActivity home = AppRunner.startFromLauncher();
+        String takenEmail = Accounts.signUp().getEmail();
+        // Logged out so that any session after the failed click could only come from it.
+        ParseUser.logOut();
+        SignUpActivity signUp = openSignUp(home);
+        // A fresh username ensures that only the email collides.
+        String name = "s" + System.nanoTime();
+        fillSignUp(signUp, name, takenEmail, "birder");
+        signUp.findViewById(R.id.signup).performClick();
+        Accounts.dialogShowing(android.R.id.message, "Account already exists for this email address.").dismiss();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("username", null));
+        assertFalse(prefs.getBoolean("loginStatus", false));
+        // Correcting only the address on the same screen must be enough; the failed attempt
+        // leaves nothing behind that blocks a second one.
+        type(signUp, R.id.email, name + "@example.com");
+        signUp.findViewById(R.id.signup).performClick();
+        Accounts.next(signUp, LifelistActivity.class);
+        assertEquals(name, prefs.getString("username", null));
+        assertTrue(prefs.getBoolean("loginStatus", false));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -230,6 +261,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineSignUpShowsTheConnectionDialogAndCreatesNoAccount() throws Exception {
+        HomeActivity home = AppRunner.startFromLauncher();
+        // The form is reached online, since the login screen's sign-up button checks
+        // connectivity itself; the network drops only once the form is open.
+        SignUpActivity signUp = openSignUp(home);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String name = "s" + System.nanoTime();
+        fillSignUp(signUp, name, name + "@example.com", "birder");
+        signUp.findViewById(R.id.signup).performClick();
+        Dialog offline = Accounts.dialogShowing(android.R.id.message, OFFLINE);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("loginStatus", false));
+        // The shadowed network only changes what the app sees, so the SDK still reaches the
+        // server and can prove that no account was created under this name.
+        try {
+            ParseUser.logIn(name, "birder");
+            fail("the offline sign-up created " + name);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
+        // Once the network is back, the same form signs up with the same name.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.dismiss();
+        signUp.findViewById(R.id.signup).performClick();
+        Accounts.next(signUp, LifelistActivity.class);
+        assertEquals(name, prefs.getString("username", null));
+    }
+
     /**
      * Valid only while logged out; otherwise the menu item opens the life list and the class
      * assertion fails.
@@ -263,6 +327,13 @@
         edit.setError(null);
     }
 
+    /** Fills the sign-up form's three fields in the order the screen validates them. */
+    private static void fillSignUp(SignUpActivity signUp, String name, String email, String password) {
+        type(signUp, R.id.username, name);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, password);
+    }
+
     /** Taps the screen's sign-up or login button and returns the error the field shows. */
     private static String errorAfterClick(android.app.Activity screen, int field) {
         // The screen's class decides which button is clicked.
